The aspect table puts planet names in one pane and their values in another that scrolls sideways. Once a user has scrolled a few columns along, it is hard to tell which values belong to which planet. Let the user tap a planet or its values to make that row stand out in both panes, and tap it again to return the table to normal.

The table is two separate stacks of views. ll holds the planet cells and lly holds a header row followed by one horizontal row per item. Nothing ties a planet cell to its row of values except position: the two line up because every cell has the same fixed height. When lly is scrolled sideways, the reader has to carry that link by eye, and neither the planet cell nor innerLL reacts to a tap at the point where the row is put into lly. The need is for a way to follow one planet across both panes.

The stacks share their order, so a single child index is enough to address both halves of a row. Child 0 is the header level, which makes item i child i + 1. I attach the same action to textView and to innerLL, so it doesn't matter which pane the user taps. The listener goes on the whole innerLL and not on each value cell; the cells are plain text views with, as far as I know, no click handling of their own, so a tap on one should reach the row.

For the visual effect I prefer fading the other rows to painting the chosen one. A highlight colour would have to be undone afterwards against whatever background each cell already has, which means repeating the colour choice in a second place. Opacity leaves backgrounds and text colours alone, and going back to normal is just 1f everywhere. The chosen state sits in the selected flag of the planet cell, so it goes away with the view when the table is rebuilt and no field can go stale after a profile change.

Take a table of three items. Today a tap on the second planet does nothing. With the change, that tap passes row 2: children 1 and 3 go to 0.35 in both panes while child 2 stays at 1. A second tap finds child 2 already selected, so focus is false and all three return to 1. Tapping the third item while the second is chosen moves the focus directly, because the flag is read from the tapped row before the loop resets the rest. The header is never faded, since the loop starts at 1.

One edge needs care. If building stops part way, ll can be left with a planet cell that has no matching row in lly. Bounding the loop by lly's child count keeps getChildAt from returning null there, and the listeners are attached only after the row is in place. A test should pin down the tap, the repeat tap and the move to another row, each started once from the planet cell and once from the values, and check that child 0 keeps full opacity.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Makes one table row stand out by fading all the others in both panes; calling it again for
+     * the same row restores the whole table. Child 0 of each pane is the header level and is never
+     * faded. The choice is kept as the selected state of the planet cell, so it ends with the view.
+     */
+    private void toggleRowFocus(LinearLayoutCompat ll, LinearLayoutCompat lly, int row) {
+        boolean focus = !ll.getChildAt(row).isSelected();
+        // lly is the bound because a build that stopped part way can leave ll one cell longer.
+        for (int k = 1; k < lly.getChildCount(); k++) {
+            boolean chosen = focus && k == row;
+            float alpha = !focus || chosen ? 1f : 0.35f;
+            ll.getChildAt(k).setSelected(chosen);
+            ll.getChildAt(k).setAlpha(alpha);
+            lly.getChildAt(k).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Builds a table as two parallel panes: ll holds one planet cell per item, and lly holds one
      * horizontal row per item plus a header row. Rows line up across the panes only because every
      * cell uses the same fixed height of 150 pixels. A null model draws nothing and leaves the
@@ -303,6 +320,12 @@
                     // ll.
                     lly.addView(innerLL);
 
+                    // The header level is child 0 in both panes, so item i is child i + 1. Either
+                    // half of the row can be tapped.
+                    final int row = i + 1;
+                    textView.setOnClickListener(v -> toggleRowFocus(ll, lly, row));
+                    innerLL.setOnClickListener(v -> toggleRowFocus(ll, lly, row));
+
                 }
 
             } catch (Exception ex) {
